LearnAppNavigator can open the new employees, knowledge base, pulse, remark, legacy resources base, services, org chart and birthdays sections only on top of the current screen, always with a back button. Code that wants one of these sections to be the starting point of navigation, as the main menu already can be, has no way to ask for it.

Let callers that hold LearnAppNavigator choose to open any of these eight sections as the root screen, without a back button. Existing calls must keep pushing the section with its back button, and ILearnAppNavigator stays as it is.

The eight section methods all have the same shape today. Each one calls `navigator.open` with a lambda that builds the section's screen, and each one passes `hasBackButton = true` as a literal. So the screens already accept a flag for the back button, but the navigator never lets a caller influence it. The comment in `openKnowledgeBase` gives the reason for the literal: the screens are pushed on top of other screens, so they need a way back.

The other half of what is needed also exists already. `openMainMenu` calls `navigator.openAsRoot` with a built `MainMenuScreen`, so RootNavigatorProvider can make a screen the root. What is missing is a way to combine the two for a section: root placement together with `hasBackButton = false`. A caller cannot get this by calling `openPulse()` and then doing something else, because by then the screen has been built with the back button and pushed.

The two settings have to move together. A root screen with a back button offers a way back to nothing, and a pushed screen without one leaves the user with only the system back gesture. For that reason I do not want to expose `hasBackButton` itself as a parameter. A single `asRoot` flag describes the caller's intent, and the navigator derives the back button from it, so the two inconsistent combinations cannot be requested.

I put that rule in one private helper, `openSection`. It takes `asRoot` and a function that builds an `IAppScreen` from the back-button value. When `asRoot` is true it calls `navigator.openAsRoot(buildScreen(false))`; otherwise it calls `navigator.open { buildScreen(true) }`. Repeating an `if` in eight methods would work too, but one of the copies could easily end up with the wrong flag. The push branch still hands the navigator a lambda, so the moment at which a pushed screen is built remains the navigator's decision, as it is now.

An alternative is to have callers build the screen themselves and ask for it to be made root. That would spread the screen constructors and the back-button rule over the callers, when hiding them is what this class is for. Adding the option to ILearnAppNavigator is also possible, but it would force every other implementation and test double of the interface to change. `openPublicProfile` already sets the precedent I follow: the interface form stays plain, and the extra option is available only on the concrete class.

That leads to two forms of signature. `openPulse`, `openRemark`, `openResourcesBaseLegacy`, `openServices`, `openOrgChart` and `openBirthdays` are not overrides, so they can take `asRoot: Boolean = false`. `openKnowledgeBase()` and `openNewEmployees(id)` are overrides, so they keep their signatures and forward to a new overload with `asRoot = false`. I give the overloads' `asRoot` no default, so that `openKnowledgeBase()` and `openNewEmployees(null)` each match exactly one candidate and nobody has to reason about overload preference.

Existing callers need no change. MainMenuItemsNavigator calls `openPulse()`, `openRemark()` and `openKnowledgeBase()` without arguments, and MoreMenuViewModel calls `openServices()`, `openOrgChart()`, `openBirthdays()`, `openResourcesBaseLegacy()` and `openNewEmployees(null)`. All of these still compile and still reach the push branch.

Take `openPulse()` as an example. At present it runs `navigator.open { PulseScreen(hasBackButton = true) }`. With the helper, `asRoot` is false, so the navigator again receives a lambda that builds `PulseScreen(hasBackButton = true)`. The call `openPulse(asRoot = true)` does not compile at present; it will run `navigator.openAsRoot(PulseScreen(hasBackButton = false))`. Similarly, `openNewEmployees("42")` still pushes a screen with `employeeId = "42"` and a back button, while `openNewEmployees("42", asRoot = true)` makes that screen the root with the same employee id and no back button.

Two comments need attention. The one in `openMainMenu` says that it uses `openAsRoot` unlike the other screens here, which stops being true once sections can be root as well. The one in `openKnowledgeBase` explains the back button by the push, and that explanation belongs next to the helper that now makes the decision. What `openAsRoot` does with the screens already open is up to RootNavigatorProvider. It probably drops them, and that should be checked before a caller uses the option while the user has unsaved work open.

A test should use a fake RootNavigatorProvider, or a mock if the class cannot be subclassed. For each of the eight sections it should check that the plain call goes to `open` and that the lambda builds a screen with the back button. It should also check that the call with `asRoot = true` goes to `openAsRoot` with a screen that has none, and that `open` is not called in that case. For new employees it should additionally pin down that the id, including null, reaches the screen on both paths.

@@ -128,7 +128,8 @@
     }
 
     override fun openMainMenu(menuItem: MainMenuItem?) {
-        // Uses openAsRoot rather than open, unlike the other screens here.
+        // Always uses openAsRoot. The menu sections below do so only when the caller asks for it,
+        // see openSection.
         navigator.openAsRoot(MainMenuScreen(menuItem))
     }
 
@@ -250,7 +251,17 @@
     override fun openNewEmployees(id: String?) {
         // Opened as a screen of its own, with a back button, whoever the caller is. The employee id
         // may be null.
-        navigator.open { NewEmployeesScreen(hasBackButton = true, employeeId = id) }
+        openNewEmployees(id, asRoot = false)
+    }
+
+    /**
+     * Not part of ILearnAppNavigator. With asRoot = true the screen becomes the root and has no
+     * back button.
+     */
+    fun openNewEmployees(id: String?, asRoot: Boolean) {
+        openSection(asRoot) { hasBackButton ->
+            NewEmployeesScreen(hasBackButton = hasBackButton, employeeId = id)
+        }
     }
 
     override fun openCatalog(categoryId: Long?) {
@@ -265,21 +276,24 @@
     }
 
     override fun openKnowledgeBase() {
-        // Screens opened here with hasBackButton = true get a back button because they are pushed
-        // on top of other screens.
-        navigator.open { KnowledgeBaseScreen(hasBackButton = true) }
+        // Through the interface the section is always pushed on top of the current screen.
+        openKnowledgeBase(asRoot = false)
+    }
+
+    fun openKnowledgeBase(asRoot: Boolean) {
+        openSection(asRoot) { hasBackButton -> KnowledgeBaseScreen(hasBackButton = hasBackButton) }
     }
 
     /**
      * This and the other methods without override are not part of ILearnAppNavigator, so they can
      * only be called through this concrete type.
      */
-    fun openPulse() {
-        navigator.open { PulseScreen(hasBackButton = true) }
-    }
-
-    fun openRemark() {
-        navigator.open { RemarkTestListScreen(hasBackButton = true) }
+    fun openPulse(asRoot: Boolean = false) {
+        openSection(asRoot) { hasBackButton -> PulseScreen(hasBackButton = hasBackButton) }
+    }
+
+    fun openRemark(asRoot: Boolean = false) {
+        openSection(asRoot) { hasBackButton -> RemarkTestListScreen(hasBackButton = hasBackButton) }
     }
 
     fun openAssignmentAssessment() {
@@ -336,8 +350,8 @@
         navigator.open { ExternalContentScreen(contentId, viewUrl) }
     }
 
-    fun openResourcesBaseLegacy() {
-        navigator.open { ResourcesBaseScreen(hasBackButton = true) }
+    fun openResourcesBaseLegacy(asRoot: Boolean = false) {
+        openSection(asRoot) { hasBackButton -> ResourcesBaseScreen(hasBackButton = hasBackButton) }
     }
 
     fun openQuestionsBank() {
@@ -345,16 +359,16 @@
         navigator.open { QuestionsBankScreen() }
     }
 
-    fun openServices() {
-        navigator.open { ServicesScreen(hasBackButton = true) }
-    }
-
-    fun openOrgChart() {
-        navigator.open { OrgChartScreen(hasBackButton = true) }
-    }
-
-    fun openBirthdays() {
-        navigator.open { BirthdaysScreen(hasBackButton = true) }
+    fun openServices(asRoot: Boolean = false) {
+        openSection(asRoot) { hasBackButton -> ServicesScreen(hasBackButton = hasBackButton) }
+    }
+
+    fun openOrgChart(asRoot: Boolean = false) {
+        openSection(asRoot) { hasBackButton -> OrgChartScreen(hasBackButton = hasBackButton) }
+    }
+
+    fun openBirthdays(asRoot: Boolean = false) {
+        openSection(asRoot) { hasBackButton -> BirthdaysScreen(hasBackButton = hasBackButton) }
     }
 
     override fun openPlayMarket() {
@@ -435,4 +449,16 @@
         contentNavigator.openLearningTrack(learningTrackId)
     }
 
+    /**
+     * Opens a menu section either as the root screen or on top of the current one. Only a pushed
+     * section gets a back button, because a root screen has nothing to go back to.
+     */
+    private fun openSection(asRoot: Boolean, buildScreen: (hasBackButton: Boolean) -> IAppScreen) {
+        if (asRoot) {
+            navigator.openAsRoot(buildScreen(false))
+        } else {
+            navigator.open { buildScreen(true) }
+        }
+    }
+
 }
